The load-more footer at the end of the task history list never changes. Its spinner and text stay as the layout inflated them, whether a page is being fetched, the last fetch failed, or there is nothing left to fetch. Because every footer tap is forwarded, a user can also fire the same request again while one is running, or keep tapping once the history is exhausted. The list should be able to show loading, no-more and failed states on the footer, and ignore footer taps while loading or exhausted. A failed footer should still be tappable to retry. Lists that never set a state must look and behave exactly as they do now.

The adapter appends one footer row after the tasks whenever the list is not empty, and inflates it from listview_loadmore. LoadMoreViewHolder already looks up a ProgressBar (loadicon) and a TextView (loadmore), but nothing ever touches them again. The only thing binding does for the footer is store its position as a tag. So the footer looks the same at every moment, however the paging stands.

The click path has a matching gap. onCreateViewHolder gives the footer the adapter itself as its click listener, and onClick forwards every tagged tap to OnItemClickListener. One caller, the history activity, treats a tap at getItemCount() - 1 as a request for the next page. Nothing in the adapter knows whether a request is already running or whether the server has run out of data. A double tap can start two fetches, and a tap after the end still fires a pointless one. Task rows already use setClickable to decide whether they react. The footer has no such switch.

The fix belongs in the adapter, because the adapter owns the footer's views. I am adding four public int constants for the footer states: idle, loading, no more and error. The adapter keeps the current state in a field and takes a setter and a getter. The setter rejects values outside the four states with an IllegalArgumentException, returns early when the state does not change, and otherwise calls notifyItemChanged on the footer position. That position is tasks.size(), and it only exists when tasks is not empty, so the notify is skipped for an empty list. An int constant fits this file better than a new enum. The file already encodes view types as plain 0 and 1, and callers only have to pass one value.

I looked at letting the activity reach into the footer view and set text and spinner visibility itself. That scatters the footer's look across every caller, and a footer rebound by RecyclerView would lose those direct changes. Keeping the state in the adapter and drawing it in onBindViewHolder means a recycled or rebound footer always shows the current state.

Compatibility drives the idle state. I don't know what listview_loadmore shows by default, and existing screens rely on it. So LoadMoreViewHolder records, in its constructor, the text and spinner visibility the layout was inflated with. In the idle state it restores exactly those. With no setter call, the state stays idle, the footer is drawn from its inflated values, it stays clickable, and onClick forwards the tap as before. The activity's check of position == getItemCount() - 1 and the fragment's check of position != getItemCount() - 1 both still get the same position values.

The other states use default texts in the app's language: a loading text, a no-more text and a failed-tap-to-retry text. They sit in an array indexed by state, with null in the idle slot. Callers can replace any of them through setLoadMoreText, which validates the state the same way and rebinds the footer if that state is showing. A null text in any state falls back to the inflated text, which is also how idle works by default. I am not adding string resources. I cannot be sure of the app's resource set, and literal defaults keep the adapter self-contained. Callers that want resources can pass context.getText(...) into the setter.

Spinner rules are simple. Loading makes it VISIBLE. No more and error make it GONE. Idle restores whatever visibility the layout had. GONE rather than INVISIBLE for the ended states keeps the text from sitting beside an empty gap where the spinner was.

On clicks, the footer's bind branch now calls setClickable with true only for idle and error. This matches how task rows are gated with setClickable after their icon branches. A view that is not clickable does not turn a touch into performClick, so the listener is not reached by normal taps. performClick can still be called from code or from accessibility, so onClick also checks that the tag equals tasks.size() and that the footer state is tappable. If it is not, onClick returns without calling the listener. Error stays tappable because a retry is the natural next action after a failure.

I also have to fix comments that would become false. The header comment says the single listener forwards every tag; it now has to say that footer taps are forwarded only while idle or failed. The interface's Javadoc needs the same note. The comment in onCreateViewHolder says footer taps also reach OnItemClickListener, and it gains that condition too. The onClick comment about the Integer cast stays true and gets a line about the footer guard.

Take an example with three tasks and a caller that never sets a state. getItemCount is 4 and position 3 is the footer. Today, binding tags it with 3 and a tap calls onItemClick(view, 3). With the new lines the same happens. The state is idle, so bind restores the inflated text and spinner visibility, setClickable(true) leaves it clickable, and onClick passes 3 through because the state is tappable.

Now the same three tasks, after the activity calls setLoadMoreState with the loading constant when it starts a fetch. The setter sees a change and notifies position 3. The rebind shows the spinner and the loading text and makes the footer unclickable. A second tap reaches neither onClick nor the listener. A forced performClick reaches onClick, which sees tag 3 equal to tasks.size() while loading and returns. When the fetch fails, switching to error hides the spinner, shows the retry text and makes the footer tappable again. Today both taps would have reached the listener as position 3.

There are a few edge cases. With an empty list, setting a state only stores it. There is no footer to notify, and the first footer created later binds with whatever state is current. Order matters when a caller appends tasks and changes the state together. The caller should notify the data change first, so that tasks.size() in the setter already names the new footer position. If the state changes first, the notify targets the old footer position. The later data notify probably rebinds everything anyway, but the order is cleaner. The onClick guard compares against the current tasks.size(). Tags are refreshed on every bind, so between binds this only fails if a caller mutates the shared list without notifying, and that would already break the adapter.

A test should pin down several things. A fresh adapter reports the idle state and forwards a footer tap with position tasks.size(). Setting loading or no more suppresses that call, while error lets it through. Values outside the four constants throw. Returning to idle restores the inflated text and spinner visibility. And task rows keep their existing clickability and tag behaviour.

@@ -2,7 +2,10 @@
  * Shows past tasks in a RecyclerView followed by one trailing load-more footer. The footer is
  * present only when there is at least one task. Every row, footer included, stores its adapter
  * position as a tag. A single click listener reads that tag and forwards it to the registered
- * OnItemClickListener. Task rows show a logo loaded through Universal Image Loader, the product
+ * OnItemClickListener; footer taps are forwarded only while the footer is idle or shows an error.
+ * The footer draws one of the LOAD_MORE_* states set through setLoadMoreState: idle keeps the
+ * look the footer layout was inflated with, loading shows the spinner, and no-more and error
+ * hide it and show their own text. Task rows show a logo loaded through Universal Image Loader, the product
  * name, up to two tags and a state icon. CPA tasks and other tasks choose their state icon
  * differently.
  */
@@ -39,6 +42,22 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /** Footer state: the footer looks as its layout was inflated and taps are forwarded. */
+    public static final int LOAD_MORE_IDLE = 0;
+    /** Footer state: a page is being fetched. The spinner shows and taps are ignored. */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** Footer state: there is nothing more to fetch. The spinner hides and taps are ignored. */
+    public static final int LOAD_MORE_NO_MORE = 2;
+    /** Footer state: the last fetch failed. The spinner hides and a tap is forwarded to retry. */
+    public static final int LOAD_MORE_ERROR = 3;
+
+    private int loadMoreState = LOAD_MORE_IDLE;
+    /**
+     * Footer text per state, indexed by the LOAD_MORE_* value. A null entry keeps the text the
+     * footer layout was inflated with.
+     */
+    private CharSequence[] loadMoreTexts = {null, "加载中...", "没有更多了", "加载失败，点击重试"};
+
     public TaskHistoryAdapter(List<HisTaskBean> tasks,Context context) {
         this.tasks = tasks;
         this.context = context;
@@ -49,12 +68,58 @@
     public interface OnItemClickListener {
         /**
          * position is the integer tag stored on the row. For the footer it equals tasks.size().
+         * Footer taps only arrive while the footer is in LOAD_MORE_IDLE or LOAD_MORE_ERROR.
          */
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the footer to one of the LOAD_MORE_* states and rebinds it if it is shown. Notify
+     * any change to the task list first, so the footer position is already current.
+     */
+    public void setLoadMoreState(int state) {
+        checkLoadMoreState(state);
+        if (state == loadMoreState) {
+            return;
+        }
+        loadMoreState = state;
+        if (!tasks.isEmpty()) {
+            notifyItemChanged(tasks.size());
+        }
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * Replaces the footer text shown in the given LOAD_MORE_* state. A null text falls back to
+     * the text the footer layout was inflated with.
+     */
+    public void setLoadMoreText(int state, CharSequence text) {
+        checkLoadMoreState(state);
+        loadMoreTexts[state] = text;
+        if (state == loadMoreState && !tasks.isEmpty()) {
+            notifyItemChanged(tasks.size());
+        }
+    }
+
+    private void checkLoadMoreState(int state) {
+        if (state < LOAD_MORE_IDLE || state > LOAD_MORE_ERROR) {
+            throw new IllegalArgumentException("Unknown load more state: " + state);
+        }
+    }
+
+    /**
+     * Idle starts a fetch and error retries one; while loading or after the last page a tap
+     * would only repeat or waste a request.
+     */
+    private boolean isFooterTappable() {
+        return loadMoreState == LOAD_MORE_IDLE || loadMoreState == LOAD_MORE_ERROR;
     }
 
 
@@ -83,7 +148,7 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_task_history, viewGroup, false);
             // Both row kinds use this adapter as their click listener, so footer taps also reach
-            // OnItemClickListener.
+            // OnItemClickListener while the footer is idle or shows an error.
             view.setOnClickListener(this);
             return new TaskHistoryViewHolder(view);
         } else if (viewType == 1) {
@@ -149,6 +214,9 @@
             LoadMoreViewHolder viewHolder1 = (LoadMoreViewHolder) viewHolder;
             // The footer is tagged too, so the Integer cast in onClick works for footer taps.
             viewHolder1.itemView.setTag(position);
+            viewHolder1.bind(loadMoreState, loadMoreTexts[loadMoreState]);
+            // Like task rows, the footer only reacts to touches when a tap should do something.
+            viewHolder1.itemView.setClickable(isFooterTappable());
         }
     }
 
@@ -157,7 +225,13 @@
         if (listener != null) {
             // The cast needs an Integer tag. onBindViewHolder sets one on both row kinds before
             // any tap can happen.
-            listener.onItemClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // performClick bypasses setClickable, so a loading or finished footer is checked here
+            // as well.
+            if (position == tasks.size() && !isFooterTappable()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -184,14 +258,36 @@
     class LoadMoreViewHolder extends RecyclerView.ViewHolder{
         ProgressBar progressBar;
         TextView loadMoreText;
-
-        /**
-         * Holds the footer layout's spinner and text, looked up once when the footer is created.
+        /** The footer's look as inflated, restored whenever the footer returns to idle. */
+        private final CharSequence inflatedText;
+        private final int inflatedProgressVisibility;
+
+        /**
+         * Holds the footer layout's spinner and text, looked up once when the footer is created,
+         * and remembers how the layout showed them.
          */
         public LoadMoreViewHolder(@NonNull View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.loadicon);
             loadMoreText = (TextView) itemView.findViewById(R.id.loadmore);
+            inflatedText = loadMoreText.getText();
+            inflatedProgressVisibility = progressBar.getVisibility();
+        }
+
+        /**
+         * Draws the footer for a LOAD_MORE_* state. Idle restores the inflated spinner
+         * visibility, loading shows the spinner and the other states hide it. A null text falls
+         * back to the inflated text.
+         */
+        void bind(int state, CharSequence text) {
+            if (state == LOAD_MORE_IDLE) {
+                progressBar.setVisibility(inflatedProgressVisibility);
+            } else if (state == LOAD_MORE_LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+            loadMoreText.setText(text != null ? text : inflatedText);
         }
     }
 }
